The rest countdown loses its place when the system recreates the screen, for example after it has been reclaimed in the background. A halted rest then starts again from the full time and runs on its own, and the old countdown can still move on to the next exercise. A rest that was paused and continued also ends without the whistle that an uninterrupted one gives, and continuing before the first tick starts from zero. The rest should keep its remaining time and its halted state, and should end the same way whether or not it was interrupted.

The screen keeps its countdown state in plain fields: isPaused, isCanceled and timeRemaining, with timer pointing at the running countdown. A recreated activity is a new object, so isPaused is false and timeRemaining is 0 again. The countdown built in onCreate always takes milliseconds as its length, so whatever was left of the rest before the recreation plays no part in it.

That matters most for a halted rest. Someone pauses, switches to another app and comes back after the system has reclaimed the screen. They expect to find the rest where they left it, but the full countdown is already running and will move to the next exercise by itself. The pause they asked for has been forgotten along with the time.

There is a second half to the same problem. onDestroy releases the banner, but it does not touch timer. If only the activity is destroyed and the process lives on, a countdown that is not halted has no reason to stop, because its ticks look only at isPaused and isCanceled. It can reach onFinish and open MainActivity22 on behalf of a dead screen, while the recreated screen runs a countdown of its own. Restoring state without stopping the old timer would leave two countdowns competing.

The third weakness sits in the continue handler, which carries its own copy of the countdown. The copy has already drifted: its onFinish speaks the exercise name but plays no whistle, and the comment above it says so. A person who pauses once therefore loses the sound cue at the moment it is useful. The whistle has its own "pito" preference, so silencing it after a pause is not something the user has chosen.

The copy also starts from timeRemaining, which is 0 until a normal tick has run. If pause and continue are both tapped before that first tick, the new countdown is created with 0 ms and the rest is probably over at once. The window is narrow, but the cause is simply a field that does not mean what its reader needs. If timeRemaining holds the full length from the beginning, the case disappears without a special check.

These points share one cause: there is no single place that says how a rest starts from a given amount of time. I want one startCountdown method that counts down from timeRemaining, used by onCreate and by the continue button. The existing first countdown becomes its body, since that is the one with the whistle. Adding a whistle to the second copy would fix the sound, but the next difference between the two would be just as easy to introduce, and restoring a saved rest would need the same logic yet again.

For the state itself, the instance state Bundle is the right place. Shared preferences are within reach, but a value stored there would outlive the visit and could leak into the next workout, so something would have to clear it. The Bundle belongs to this one instance of the screen, and a fresh start from MainActivity22, which opens this class with an ordinary Intent, arrives with a null Bundle and gets the full rest as it does today. Only two values are needed, the time left and isPaused. isCanceled belongs to leaving the screen, so there is nothing to bring back for it.

In onCreate I set timeRemaining to milliseconds first and then let a non-null Bundle override both fields. The label and bar are drawn straight away, and the countdown starts only if the rest is not halted. Drawing up front is necessary for the halted case: no tick will come to fill in the text, so without it the label would show whatever the layout holds. In a normal start it means the full time appears a moment before the first tick, which is harmless.

The arithmetic for that drawing already exists in the tick, so I move it into showRemaining and call it from both places. Take a rest halted with 34500 ms left. The label shows 34, since integer division truncates, and the bar shows 34500 / 700, which is 49. After a recreation the present code builds a countdown of 70000 ms, with the bar going back to 100 and isPaused false. With the change the new screen reads 34500 and true, shows 34 and 49 again, and stays still until continue is tapped, when the countdown starts from 34500.

The early case reads just as clearly. If pause and then continue are tapped before any tick, the handler today builds a CountDownTimer with 0 ms. With the change timeRemaining is 70000 at that point, so continuing gives the whole rest. Once ticks have run, continuing from, say, 21000 ms behaves as before up to the end, where the whistle now sounds if the preference allows it, followed by the spoken name.

onCreate builds the countdown in the middle of its work and then wires the buttons. Since startCountdown and showRemaining become methods of the class, the simplest arrangement is to let the button wiring that follows become a method too, called setUpControls, run right after the countdown starts. The order of work stays as it is, and the countdown code stays where it is. The handlers there need to work from fields and not from locals of onCreate; the continue handler does, and the compiler settles the question for the others.

A halted recreation leaves timer null, because no countdown has been started. The continue handler already checks timer for null before cancelling, so it needs nothing extra, and onDestroy uses the same check. Cancelling there is also safe when the countdown has already finished or has cancelled itself from a tick. The order in the continue handler must stay: cancel the old timer, clear the flags, then start, or the first tick of the new countdown would see isPaused and cancel it.

I am leaving alone what happens when the screen is merely in the background and still alive. A running rest keeps counting there, and the value saved is the one from around the time the screen was left. If the system then destroys the screen, the rest takes up from that saved value, so the time spent away is not deducted. I think that is the kinder choice, since the alternative is returning to find the rest skipped, and it avoids storing a clock time. ProgressBar also restores its own progress as part of the view state, and that should agree with what showRemaining draws.

A test should recreate the activity in both states. Halted at 34500 ms, it must come back showing 34, with no countdown running until continue is tapped. Running, it must carry on from the saved value, and the destroyed instance must not open MainActivity22 afterwards. Further checks are that a null Bundle gives the full 70000 ms, that continuing before the first tick does the same, and that a continued rest plays the whistle with "pito" on and stays without it when the preference is off.

@@ -6,7 +6,8 @@
  * timeRemaining, and the continue button starts a fresh timer from that value. When a timer
  * finishes, or the right arrow is tapped, the screen moves to MainActivity22; the left arrow goes
  * to MainActivity21. Whistle and spoken cues depend on the "pito" and "voz" preferences, which
- * count as on when unset.
+ * count as on when unset. The time left and the halted state are saved with the instance state, so
+ * a recreated screen takes up the same rest instead of starting a new one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_3.pause;
 
@@ -71,10 +72,15 @@
    */
   private boolean isPaused = false, isCanceled = false;
   /**
-   * Milliseconds left at the last tick that ran while not halted; it stays 0 until the first such
-   * tick.
+   * Milliseconds left at the last tick that ran while not halted. onCreate sets it to the full
+   * duration, or to the saved value when the screen is recreated, before any countdown starts.
    */
   private long timeRemaining = 0;
+  /**
+   * Instance state keys for timeRemaining and isPaused.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_PAUSED = "isPaused";
   private CountDownTimer timer;
   public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
   @Override
@@ -158,17 +164,29 @@
         DialogInfoGiantSet infogiantset = new DialogInfoGiantSet(Pause_22.this);
       }
     });
-    timer = new CountDownTimer(milliseconds, 100) {
+    timeRemaining = milliseconds;
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+      isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+    // Drawn here as well as on each tick, because a rest restored as halted gets no tick until the
+    // continue button is pressed.
+    showRemaining(timeRemaining);
+    if (!isPaused) {
+      startCountdown();
+    }
+    setUpControls();
+  }
+  /**
+   * Starts a new timer that counts down from timeRemaining. Any earlier timer must be cancelled and
+   * both flags cleared beforehand, otherwise the first tick cancels the new one.
+   */
+  private void startCountdown() {
+    timer = new CountDownTimer(timeRemaining, 100) {
       public void onTick(long millisUntilFinished) {
         boolean tes = isPaused;
         if (!tes && !isCanceled) {
-          // Integer division truncates the seconds, e.g. 69950 ms shows 69.
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // Dividing by duration*10 turns the remaining time into a percentage: 70000/700 = 100 at
-          // the start and 35000/700 = 50 halfway through.
-          int progress =
-            (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progress);
+          showRemaining(millisUntilFinished);
           timeRemaining = millisUntilFinished;
         } else {
           // The tick that detects a halt does not update timeRemaining, so a restart uses the
@@ -196,6 +214,23 @@
       }
     };
     timer.start();
+  }
+  /**
+   * Shows the given time on the seconds label and the progress bar.
+   */
+  private void showRemaining(long millis) {
+    // Integer division truncates the seconds, e.g. 69950 ms shows 69.
+    textView.setText(String.valueOf(millis / 1000));
+    // Dividing by duration*10 turns the remaining time into a percentage: 70000/700 = 100 at the
+    // start and 35000/700 = 50 halfway through. The divisor is always the full duration, so a
+    // continued rest does not refill the bar.
+    int progress = (int) (millis / (duration * 10));
+    progressBar.setProgress(progress);
+  }
+  /**
+   * Connects the menu, pause, continue and arrow buttons.
+   */
+  private void setUpControls() {
     // elementos menu
     ImageView close = (ImageView) findViewById(R.id.buttonClose);
     close.setOnClickListener(new View.OnClickListener() {
@@ -238,38 +273,7 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        // The new timer starts from the last saved value; if no normal tick has run yet, it starts
-        // with 0 ms.
-        timer = new CountDownTimer(timeRemaining, 100) {
-          public void onTick(long millisUntilFinished) {
-            boolean tes = isPaused;
-            if (!tes && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // The divisor is still the full duration, so the bar continues from where it stopped
-              // instead of refilling.
-              int progress =
-                (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished;
-            } else {
-              this.cancel();
-            }
-          }
-          // Unlike the first timer's finish, this one plays no whistle.
-          public void onFinish() {
-            if (sharedPref.getBoolean("voz", true)) {
-                String titulo = ejercicioName;
-                ttsManager.initQueue(titulo);
-            }
-            progressBar.setProgress(0);
-
-            Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
-          }
-        };
-        timer.start();
+        startCountdown();
       }
     });
     ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -413,8 +417,18 @@
     }
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused);
+  }
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A timer left running would open MainActivity22 on behalf of a screen that no longer exists.
+    if (timer != null) {
+      timer.cancel();
+    }
     if (mBottomBanner != null) {
       mBottomBanner.destroy();
     }
